When a save or clean-up on the category screen completes after the user has left that screen, the completion handling still updates the old screen's progress bar, lists and selection state. The summary that follows a clean-up waits a second and a half and then appears even if the screen was closed in the meantime. Once the screen is closing or destroyed, its interface should be left alone and no summary should be scheduled or shown for it. The "Files saved " message must still appear, because the files really were saved. Nothing should change while the screen is open.

Both branches of accept work directly on the activity they were constructed with, and neither asks whether that activity is still in use. The value 1 branch hides the progress bar, notifies one of two adapters, calls updateSelectionUi and shows the toast. The other branch ends by posting a ShareSummaryRunnable with a 1500 ms delay and setting loading to true. An asynchronous result can arrive after the user has gone back, so any of this can land on an activity that is finishing or already destroyed.

The delayed summary is the sharper half of the problem. Even when the result arrives in good time, the posted runnable sits in the queue for a second and a half with nothing to stop it. The back gate in this same class calls setResult(-1) and finish() and returns true, so leaving the screen inside that window is an ordinary thing to do. The runnable then runs against a finished activity. It probably shows some piece of interface; if that is a dialog, attaching it to a dead window can throw, though what its run method does still has to be checked.

I know the activity subscribes to its save operation with a value 1 instance and registers a separate value 0 instance as its back-press interceptor. So the object that closes the screen and the object that receives the result are not the same one. Which call site feeds the summary branch as a consumer is something I still have to confirm, but the branch is written to be used and has the same weakness.

That separation decides the approach. The obvious alternative is to keep the Handler and the pending runnable in a field and remove the callback when back finishes the activity. With separate instances, the gate would not hold the handler that the consumer posted on, and the pending work would have to move into the activity. It would also cover only this one way out, and miss a finish() called elsewhere or a configuration change. Asking the activity for its own state at the moment of use covers all of these without any shared bookkeeping.

The question to ask is isFinishing() or isDestroyed(). The first becomes true as soon as finish() is called, which matters because destruction comes later and the delayed summary could fall in between. The second covers an activity torn down for recreation, where isFinishing() stays false. Both tests are needed, so I put them in one small private method that the three checks share.

For the save branch I put all the interface work behind the check but leave showToast outside it. The save has succeeded whether or not the screen survives, and the user who walked away has the most use for the confirmation. Returning early would mean repeating the message in a second place, so a wrapped block with a single toast call after it is cleaner. The two consecutive updateSelectionUi calls look redundant, but collapsing them is a separate matter and I keep both.

For the summary branch two checks are necessary. One at the top handles a result that arrives when the activity is already gone: there is nothing to refresh, no summary to schedule, and loading has no further purpose on a screen that cannot take another back press. The other runs when the delay expires, because the state can change during those 1500 ms. I still construct the ShareSummaryRunnable straight away, so it receives position and extraSize as they are when the result arrives, just as now. Only its run call is deferred behind the check.

Take a clean-up that ends with position 3 and extraSize 1048576, and a user who leaves 400 ms later. Today the runnable built with 3 and 1048576 still runs at 1500 ms, on a finishing or destroyed activity. With the check, the posted lambda wakes at 1500 ms, sees that the activity is gone and does nothing. If the user stays, the same runnable with the same two values runs at the same delay.

For a save that completes after the screen has closed, the present lines set the progress bar's visibility to 8, notify an adapter if there is one, update the selection state twice and then show "Files saved ". Afterwards only the message remains. The waiting lambda does keep a reference to the activity until the delay ends, but so does the runnable posted today, so that is no worse.

Tests should pin down both sides. With a live activity, the save branch refreshes and shows its message, and the summary runs after the delay with the captured values. With a finishing activity, and separately with a destroyed one, the save branch only shows the message and the summary branch posts nothing. The most important case is an activity that is live when accept is called and finishing before the 1500 ms are over: the summary must not run.

@@ -1,9 +1,11 @@
 /*
  * Callback for WhatsSpecificCategoryActivity that acts both as an RxJava Consumer and as a
  * back-press gate. As a consumer, the int set at construction picks the branch. Both branches
- * refresh whichever adapter fits the current file type and update the selection UI. Value 1 then
- * reports the save with a toast. Any other value schedules a summary share 1.5 seconds later and
- * sets loading. isBackAllowed reads loading to decide whether back may finish the activity.
+ * refresh whichever adapter fits the current file type and update the selection UI, unless the
+ * activity is already finishing or destroyed. Value 1 reports the save with a toast in either
+ * case. Any other value schedules a summary share 1.5 seconds later and sets loading, but only for
+ * an activity that is still alive, and the summary is dropped if the activity goes away meanwhile.
+ * isBackAllowed reads loading to decide whether back may finish the activity.
  */
 package app.callbacks2;
 
@@ -36,29 +38,34 @@
         switch (this.$r8$classId) {
             case 1:
                 WhatsSpecificCategoryActivity this$0 = this.activity;
-                this$0.binding.progressBar.setVisibility(8);
-                String fileType = this$0.fileType;
-                // A file type equal to either of the two business-files strings, ignoring case,
-                // uses the plain listAdapter. All other types use the grouped adapter, which
-                // rebuilds its groups before being told the data changed.
-                if (fileType.equalsIgnoreCase(this$0.getString(R.string.saved_wa_bussines_files)) || fileType.equalsIgnoreCase(this$0.getString(R.string.sent_wa_bussines_files))) {
-                    RecyclerView.Adapter listAdapter = this$0.listAdapter;
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
+                if (!isScreenGone()) {
+                    this$0.binding.progressBar.setVisibility(8);
+                    String fileType = this$0.fileType;
+                    // A file type equal to either of the two business-files strings, ignoring case,
+                    // uses the plain listAdapter. All other types use the grouped adapter, which
+                    // rebuilds its groups before being told the data changed.
+                    if (fileType.equalsIgnoreCase(this$0.getString(R.string.saved_wa_bussines_files)) || fileType.equalsIgnoreCase(this$0.getString(R.string.sent_wa_bussines_files))) {
+                        RecyclerView.Adapter listAdapter = this$0.listAdapter;
+                        if (listAdapter != null) {
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        GroupedMediaAdapter groupedMediaAdapter = this$0.adapter;
+                        if (groupedMediaAdapter != null) {
+                            groupedMediaAdapter.rebuildGroups();
+                            groupedMediaAdapter.notifyDataSetChanged();
+                        }
                     }
-                } else {
-                    GroupedMediaAdapter groupedMediaAdapter = this$0.adapter;
-                    if (groupedMediaAdapter != null) {
-                        groupedMediaAdapter.rebuildGroups();
-                        groupedMediaAdapter.notifyDataSetChanged();
-                    }
+                    this$0.updateSelectionUi();
+                    this$0.updateSelectionUi();
                 }
-                this$0.updateSelectionUi();
-                this$0.updateSelectionUi();
                 this$0.showToast("Files saved ");
                 return;
             default:
                 WhatsSpecificCategoryActivity whatsActivity = this.activity;
+                if (isScreenGone()) {
+                    return;
+                }
                 String currentFileType = whatsActivity.fileType;
                 if (currentFileType.equalsIgnoreCase(whatsActivity.getString(R.string.saved_wa_bussines_files)) || currentFileType.equalsIgnoreCase(whatsActivity.getString(R.string.sent_wa_bussines_files))) {
                     RecyclerView.Adapter currentListAdapter = whatsActivity.listAdapter;
@@ -75,7 +82,13 @@
                 whatsActivity.updateSelectionUi();
                 // Posted on a Handler for the current thread's looper after 1500 ms. The count
                 // passed is the activity's position and the long is its extraSize.
-                new Handler().postDelayed(new ShareSummaryRunnable(whatsActivity, whatsActivity.position, whatsActivity.extraSize), 1500);
+                Runnable shareSummary = new ShareSummaryRunnable(whatsActivity, whatsActivity.position, whatsActivity.extraSize);
+                new Handler().postDelayed(() -> {
+                    // The user may have left the screen during the delay.
+                    if (!isScreenGone()) {
+                        shareSummary.run();
+                    }
+                }, 1500);
                 // loading is set to true here, and isBackAllowed reads it.
                 whatsActivity.loading = true;
                 return;
@@ -94,4 +107,11 @@
         whatsSpecificCategoryActivity.finish();
         return true;
     }
+
+    /**
+     * True once the activity is finishing or destroyed, when its UI must no longer be touched.
+     */
+    private boolean isScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
